The gift detail screen keeps stale or placeholder thumbnails in slots that have no image at the current position, and those slots can still be clicked. The arrows also show when a gift has one image or none. Empty slots, and arrows with nothing to step through, should be hidden.

Today initSmallImages fills each thumbnail only when imageList has an entry at selectedIndex, selectedIndex + 1 or selectedIndex + 2, and leaves the others alone. With 5 images, stepping to index 3 loads images 3 and 4 into img1 and img2, while img3 keeps whatever it showed before. Its tag is still the old URL, so tapping it puts an unrelated image in mainImg. When the gift has fewer than three images, the slots without one keep the layout's default drawable. The arrows stay visible even when imageList has a single entry. With an empty list they do nothing, because onClick returns early.

I want each thumbnail's visibility to follow whether it has an image. Whenever initSmallImages loads a slot it also makes it VISIBLE, and each missing slot becomes INVISIBLE. When the outer check fails, which means the list is empty, all three become INVISIBLE. I prefer INVISIBLE to GONE so the row keeps its layout positions and the remaining thumbnails do not shift. An invisible view also receives no clicks, so the stale-tag problem goes away without touching onClick. The arrows are decided once in the handler, right after imageList is set and initSmallImages runs. A list's length does not change while the arrows step, so they do not need to be rechecked on every press. They are shown only when imageList.size() is greater than 1.

For example, with 5 images at index 3, img1 and img2 show images 3 and 4 and img3 is now hidden instead of stale. At index 4 only img1 shows. Wrapping right back to 0 makes all three visible again, which is why the loaded branches must set VISIBLE explicitly rather than only hiding. With one image, img1 shows it, img2 and img3 are hidden, and both arrows are hidden. With an empty list every thumbnail is hidden and the arrows are hidden. mainImg is left as it is.

The existing comment about the third thumbnail "staying as it was" becomes false and needs rewriting. A test should cover 1, 3 and 5 images, check thumbnail visibility at each arrow position including the wrap back to 0, and check arrow visibility after the response.

@@ -111,30 +111,39 @@
   }
 
   private void initSmallImages() {
-    // Each thumbnail that has an image from selectedIndex on changes. With 5 images, index 2
-    // shows images 2, 3 and 4. At index 3 the first two show images 3 and 4, and the third stays
-    // as it was.
+    // Each thumbnail that has an image from selectedIndex on changes and is shown; a thumbnail
+    // with no image left is hidden. With 5 images, index 2 shows images 2, 3 and 4. At index 3
+    // the first two show images 3 and 4, and the third is hidden.
     if (imageList.size() > selectedIndex) {
       if (imageList.size() > selectedIndex) {
         ImageUtils.loadImage(imageList.get(selectedIndex + 0), img1,
             R.drawable.product_empty);
         img1.setTag(imageList.get(selectedIndex + 0));
         img1.setOnClickListener(this);
+        img1.setVisibility(View.VISIBLE);
       }
       if (imageList.size() > selectedIndex + 1) {
         ImageUtils.loadImage(imageList.get(selectedIndex + 1), img2,
             R.drawable.product_empty);
         img2.setTag(imageList.get(selectedIndex + 1));
         img2.setOnClickListener(this);
-
+        img2.setVisibility(View.VISIBLE);
+      } else {
+        img2.setVisibility(View.INVISIBLE);
       }
       if (imageList.size() > selectedIndex + 2) {
         ImageUtils.loadImage(imageList.get(selectedIndex + 2), img3,
             R.drawable.product_empty);
         img3.setTag(imageList.get(selectedIndex + 2));
         img3.setOnClickListener(this);
-
+        img3.setVisibility(View.VISIBLE);
+      } else {
+        img3.setVisibility(View.INVISIBLE);
       }
+    } else {
+      img1.setVisibility(View.INVISIBLE);
+      img2.setVisibility(View.INVISIBLE);
+      img3.setVisibility(View.INVISIBLE);
     }
     // The main image always follows selectedIndex, so each arrow press changes it even when some
     // thumbnails keep their old images.
@@ -166,6 +175,10 @@
         // returns early.
         imageList = gift.getImg_list();
         initSmallImages();
+        // The arrows only make sense when there is more than one image to step through.
+        int arrowVisibility = imageList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        btnLeft.setVisibility(arrowVisibility);
+        btnRight.setVisibility(arrowVisibility);
       } else {
         // The raw response text is shown to the user in place of a parsed message.
         T.show(getActivity(), responseString, 200);
